Every image is scaled down to fit one fixed limit of 1024 pixels per side, whether it fills a screen or sits in a small list row. Row pictures therefore take far more memory than they need, and fewer of them fit in the shared cache.

Let callers give an optional limit in pixels when they create a loader. Loaders created as today keep the 1024 limit. A limit of zero or less is rejected with an IllegalArgumentException. Loaders with different limits must never show each other's bitmaps, even if the same address is then downloaded once per limit.

The sizing decision sits in one loop in `load`. It doubles `scale` while either side of the image, divided by `scale`, is still above 1024, and the bitmap is then decoded with that factor. The number is a literal, and neither `DisplayImage` nor the constructor offers a way to influence it. The constructor takes a `Context` and has an empty body, so a loader made for a list row behaves exactly like one made for a detail screen.

A 3000x2000 photo shows the cost. At factor 1 the width is 3000, at 2 it is 1500, and at 4 it is 750 by 500, so the loop stops there. At four bytes per pixel that is about 1.5 million bytes. A limit of 200 sends the same photo through 750 and 375 down to 187 by 125 at factor 16, which is about 93,500 bytes. That is roughly a sixteenth of the memory for a picture that a small avatar view would shrink anyway.

The limit could go on the display call or on the loader. I prefer the loader. The adapters and activities I know of in this program mostly build their own `ImageLoader`, and one adapter usually shows one kind of picture, so the size is a property of the loader rather than of each row. It also leaves every existing `DisplayImage` call as it stands. `ImageLoaderST` extends this class, and an extra overload of the display method could collide with something it declares, whereas a second constructor cannot be overridden.

I could also measure the `ImageView` and derive the limit from that. I decide against it because a view in a freshly inflated row often has no size yet when `DisplayImage` runs, so the code would need a fallback or a delayed start. An automatic size would also change what today's callers get. An explicit number is predictable, and it can be raised above 1024 for a screen that lets the user zoom.

The one-argument constructor passes 1024 on to the new one, so code that says `new ImageLoader(this)` gets the same scale factors as before. The comparison keeps its strict greater-than, which means a side of exactly the limit counts as fitting. A 1024x768 image still decodes at factor 1 in a default loader.

Passing a different number into the loop is not enough, because the cache is static and keyed by the address alone. Suppose a row loader with a limit of 200 fetches the 3000x2000 photo and stores the 187x125 result. A detail screen with a default loader then asks for the same address, gets a cache hit and shows the tiny bitmap stretched. The key therefore has to carry the limit as well. I build it as the limit, a space and the address, so the two requests become "200 …" and "1024 …" and cannot meet. The limit is all digits and comes first, so two different pairs never produce the same string.

The map that records what each view wants has the same weakness in a subtler form. The late-result check compares addresses, so if one view is asked for an address through a 200 loader and then for the same address through a default loader, both results pass. Whichever arrives last wins, and that may be the small one. Recording the key in `views` and comparing keys on the main thread closes this, and the check for a view reused for another address keeps working because different addresses still give different keys.

Null needs care. Today a null address is recorded as null and skips the cache lookup, since `LruCache` rejects null keys. If I joined a limit to null, I would get a real string ending in the word null, which would hide the case from the lookup guard. So `cacheKey` returns null for a null address, and the guard tests the key instead. An empty address gives a non-null key that finds nothing in the cache, as its lookup does now, because nothing is ever downloaded for it.

A limit of zero or below makes no sense as a picture size. A negative one is worse than useless: the quotients never drop below zero, so the loop condition stays true until `scale` overflows to zero and the division throws. That would happen on a worker thread, far from the mistake. Rejecting such a value in the constructor puts the failure next to the caller who wrote it.

The limit is an upper bound, not a target size, and the doubling makes that visible. A 900x600 image with a limit of 400 gives 450 at factor 2, which is still too wide, and so ends at 225 by 150. Whoever picks a number should expect a scaled image to land anywhere from about half the limit up to the limit. I say so in the constructor's comment, because someone who passes the exact width of the view may otherwise be surprised by a soft picture.

There is a price for the separate keys: an address shown at two limits is downloaded and held twice, even when the image is small enough that both bitmaps come out the same. I accept that, since the key is needed before the download, when the dimensions are unknown. Serving a small request from a larger cached bitmap would avoid the second download, but it would mean searching the cache across limits, and that is more machinery than this option warrants.

A test should pin the sizes first: a 3000x2000 image comes out at about 750x500 from a default loader and about 187x125 from one with a limit of 200. It should then load one address through both loaders, in either order, and check that each view gets its own size. A further case sends both requests to the same view and expects the later one's size to remain, whichever download finishes first. The last cases check that limits of 0 and -1 throw, and that a null address still leaves the placeholder in the view. The comments that speak of all state being static, or of 1024 as the only limit, have to follow the code.

@@ -2,8 +2,11 @@
  * Shows remote images in ImageViews. DisplayImage first notes the view's original drawable and the
  * address it should show. A cache hit is shown at once. Otherwise the placeholder goes back in and
  * a pool thread downloads and decodes the image. The thread adds the bitmap to the shared cache
- * and posts it to the main thread. There it is applied only if the view still wants that address.
- * All state is static, so every instance shares it. DisplayImage must run on the main thread
+ * and posts it to the main thread. There it is applied only if the view still wants that address
+ * at that limit.
+ * The cache, the pool and the two maps are static, so every instance shares them. Only the size
+ * limit for decoded images belongs to the instance. It is part of the cache key, so loaders with
+ * different limits never show each other's bitmaps. DisplayImage must run on the main thread
  * because it reads and writes the two unsynchronised maps.
  */
 package com.fenvivex.kj.tools;
@@ -59,14 +62,42 @@
 					return t;
 				}
 			});
-	// 每个控件最后要显示的地址和它最初的占位图（只在主线程读写）
+	// 每个控件最后要显示的图（地址加最大边长，见 cacheKey）和它最初的占位图（只在主线程读写）
 	private static final Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
 	/**
 	 * Weak keys let views that are gone drop out of both maps without explicit removal.
 	 */
 	private static final Map<ImageView, Drawable> holders = new WeakHashMap<ImageView, Drawable>();
 
+	/**
+	 * The limit for loaders that are created without one.
+	 */
+	private static final int DEFAULT_MAX_SIDE = 1024;
+
+	// 解码后图片的最大边长（像素）
+	private final int maxSide;
+
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * 指定图片的最大边长（像素），列表里的小图用小一点的值可以省内存。
+	 * 图片按2的倍数缩小，所以缩小后的长边大约在 maxSide 的一半到 maxSide 之间。
+	 */
+	public ImageLoader(Context context, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
+
+	/**
+	 * The same address decoded under two limits gives two different bitmaps, so the limit is part
+	 * of the key. A null address has no key.
+	 */
+	private String cacheKey(String url) {
+		return url == null ? null : maxSide + " " + url;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -75,9 +106,11 @@
 		if (!holders.containsKey(imageView)) {
 			holders.put(imageView, imageView.getDrawable());
 		}
-		views.put(imageView, url);
-		// A null address skips the cache lookup, since LruCache rejects null keys.
-		Bitmap bitmap = url == null ? null : cache.get(url);
+		final String key = cacheKey(url);
+		views.put(imageView, key);
+		// A null address has a null key and skips the cache lookup, since LruCache rejects null
+		// keys.
+		Bitmap bitmap = key == null ? null : cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -92,20 +125,20 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = load(url);
+				final Bitmap loaded = load(url, maxSide);
 				if (loaded == null) {
 					return;
 				}
 				// Caching happens on the worker thread. LruCache synchronises its own access, and
-				// a later request for the same address then skips the download.
-				cache.put(url, loaded);
+				// a later request for the same address and limit then skips the download.
+				cache.put(key, loaded);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// A reused view may have asked for another address while this download
-						// ran. Comparing with the latest recorded address stops a late result from
-						// overwriting the newer image.
-						if (url.equals(views.get(imageView))) {
+						// A reused view may have asked for another address, or for the same one
+						// under another limit, while this download ran. Comparing with the latest
+						// recorded key stops a late result from overwriting the newer image.
+						if (key.equals(views.get(imageView))) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
@@ -114,8 +147,8 @@
 		});
 	}
 
-	// 下载并解码，大图按2的倍数缩小到1024像素以内
-	private static Bitmap load(String url) {
+	// 下载并解码，大图按2的倍数缩小到 maxSide 像素以内
+	private static Bitmap load(String url, int maxSide) {
 		try {
 			URLConnection conn = new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -133,9 +166,10 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			int scale = 1;
-			// The factor doubles until both sides fit. A 3000x2000 image goes 1 (3000 > 1024),
-			// then 2 (1500 > 1024), then 4 (750 and 500), and decodes at about 750x500.
-			while (options.outWidth / scale > 1024 || options.outHeight / scale > 1024) {
+			// The factor doubles until both sides fit. Under the default limit a 3000x2000 image
+			// goes 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 and 500), and decodes at
+			// about 750x500. Under a limit of 200 it goes on to 16 and decodes at about 187x125.
+			while (options.outWidth / scale > maxSide || options.outHeight / scale > maxSide) {
 				scale *= 2;
 			}
 			options = new BitmapFactory.Options();
